A record's request timeout can be negative, either through setRequestTimeOut or by writing the public field directly, and both request wrappers pass that value on unchanged. A negative timeout has no sensible meaning. It should be treated like the default of 0, so downstream socket code never receives one.

Today `requestTimeOut` starts at 0 and is public. `setRequestTimeOut` stores whatever long it gets, and `getRequestTimeOut` returns the field as it stands. As far as I know the program, the request wrappers read the timeout back through this getter and hand it on unchanged from their `getTime`. A value such as -5000 therefore flows straight into whatever waits on the request. A caller could produce it by computing a deadline minus the current time after the deadline has passed. Wait-style calls probably either reject a negative duration or expire at once, and neither is what a caller meant. The only meaningful floor in this class is the initial 0, which stands for "no timeout given".

Rejecting negative values with an exception in the setter would catch mistakes early. It would also turn a timing race in a caller into a crash, and it would do nothing about direct writes to the public field. Making the field private would break anything that assigns it today, so that is not an option either. I therefore normalise negative values to 0 in two places. The setter clamps so the stored value is sane. The getter clamps as well, because the field can still be assigned directly and the getter is the value the wrappers pass on. Values of 0 and above are untouched in both paths.

Some examples. Under the present lines, `setRequestTimeOut(-5000)` makes `getRequestTimeOut()` return -5000. Under the new lines it returns 0, and the field itself holds 0. `setRequestTimeOut(3000)` returns 3000 before and after. A direct assignment `requestTimeOut = -1` still leaves -1 in the field, but `getRequestTimeOut()` now reports 0 instead of -1. `Long.MIN_VALUE` clamps to 0 as well, with no overflow, because `Math.max` only compares.

The field's doc comment needs rewording so it no longer implies the wrappers see the raw field. The accessors need short comments stating the clamp. A test should pin down four cases: a negative value through the setter, a negative direct field write read back through the getter, and 0 and a positive value passing through unchanged. `opCode` and the constants are unaffected.

@@ -87,7 +87,9 @@
     private int opCode;
     /**
      * Starts at 0 and is public, so it can be written directly as well as through
-     * setRequestTimeOut; both request wrappers pass it on unchanged from getTime.
+     * setRequestTimeOut. A direct write may still leave a negative value here, so read it through
+     * getRequestTimeOut, which never reports less than 0; both request wrappers pass that value on
+     * unchanged from getTime.
      */
     public long requestTimeOut = 0;
 
@@ -102,11 +104,17 @@
         this.opCode = opCode;
     }
 
+    /**
+     * Reports a negative timeout, which can only come from a direct write to the field, as 0.
+     */
     public long getRequestTimeOut() {
-        return requestTimeOut;
+        return Math.max(0L, requestTimeOut);
     }
 
+    /**
+     * Stores a negative timeout as 0, the same as a record whose timeout was never set.
+     */
     public void setRequestTimeOut(long requestTimeOut) {
-        this.requestTimeOut = requestTimeOut;
+        this.requestTimeOut = Math.max(0L, requestTimeOut);
     }
 }
